The home-button hold that triggers a recenter is fixed at one second, and nothing outside the controller can change it. Some apps want a quicker recenter and others want a longer hold to avoid accidental ones. Apps should be able to read and set this hold time at runtime, with the one-second default kept when nobody changes it.

Today the hold time is `private final long recenterHoldMillis = 1000`. Its comment describes it as the minimum home-button hold, measured between lastUpdateTime values, before a recenter message is sent. Being final and private, it cannot be tuned. The controller already exposes its other user-facing behaviour through public setters such as SetElbowDepth, SetGazeType and SetArmJoint. That makes the fixed recenter delay a plain gap in the same API rather than a design choice.

I want to drop `final`, make the field volatile and add a setter and getter next to SetArmJoint, in the same capitalised naming style. SetArmJoint only stores its value and lets the next poll pick it up, and that is the model I want here too. The long-press check probably runs in update() on UpdateThread, while the setter runs on whatever thread the app uses. So the field has to be volatile, for the same reason the thread's running flag is volatile. Unlike the arm-model setters, this one makes no QuasavexSDK call, because the hold time is purely local logic.

I considered a special value such as a negative number to switch the long-press recenter off. That would also mean changing the check inside update(), and it is a separate feature. Instead, a negative argument is ignored with a warning and the previous value is kept. Because of that, the comparison in update() probably needs no change: it only ever sees a non-negative duration. I chose to log rather than throw, matching how the file reports odd situations. Zero is accepted. As I understand the existing logic, the press poll only records homePressStart, so zero fires on the following poll with home still held, roughly 15 ms later, never on the press poll itself. A new value applies from the next poll, including to a press already in progress that has not fired yet. If it has already fired, that press stays done until release.

Some examples. With no call to the setter, pressing home at 5000 ms still recenters on the first poll at 6000 ms or later, so existing behaviour and the current callers are unchanged. After SetRecenterHoldMillis(300), the same press recenters on the first poll at 5300 ms or later. SetRecenterHoldMillis(-5) logs a warning, and GetRecenterHoldMillis() still returns 300.

A test should pin down the following. The getter returns 1000 by default. A positive value round-trips. A negative value is rejected and the old value kept. With a shorter hold, the recenter fires after that many milliseconds of home held and still only once per press, as getRecentered is already tested to do.

@@ -38,9 +38,9 @@
 
     /**
      * Minimum home-button hold, measured between lastUpdateTime values, before a recenter message
-     * is sent.
-     */
-    private final long recenterHoldMillis = 1000; // 1s
+     * is sent. Volatile because SetRecenterHoldMillis may run on another thread than update().
+     */
+    private volatile long recenterHoldMillis = 1000; // 1s by default
     /**
      * Touch state of the previous poll; compared with touching to derive getTouchDown and
      * getTouchUp.
@@ -269,6 +269,24 @@
     public void SetArmJoint(HbTool.HbArmJoint armJoint) { this.armJoint = armJoint; }
 
     /**
+     * Sets how long home must be held before a recenter; like SetArmJoint it is only stored and
+     * used from the next poll on, with no SDK call.
+     */
+    public void SetRecenterHoldMillis(long holdMillis) {
+        // Negative durations are ignored and the previous value kept; zero fires on the second
+        // consecutive poll with home held, since the press poll only records homePressStart.
+        if (holdMillis < 0) {
+            Log.w("HbController", "SetRecenterHoldMillis: ignoring negative value " + holdMillis);
+            return;
+        }
+        recenterHoldMillis = holdMillis;
+    }
+
+    public long GetRecenterHoldMillis() {
+        return recenterHoldMillis;
+    }
+
+    /**
      *设置肘部深度
      */
     public void SetElbowDepth(float elbowDepth) {
